In a file row, the progress ring sits empty at zero while a transfer is waiting to start, so the row looks stuked instead of busy. When a file's size is unknown, the ring is given a meaningless percentage and the text reads as if the total were zero. The ring should spin whenever no real percentage exists, and the text should then show only the bytes transferred.

The waiting case defeats itself. refreshStatus calls setIndeterminate(true) on progressView and then updateProgress(0). But updateProgress always ends up determinate: it sets the flag to false when it reveals downloadButtonContainer, and again whenever isIndeterminate() is still true. So states 1 and 5 always finish with a fixed ring at 0, and the indeterminate request lasts only a few statements. The comment above the switch even describes that result, so it has to change along with the behaviour.

The second gap is in showProgress, which divides by maxBytes unconditionally. Because of the float cast, a zero size throws nothing; it yields a value that is not a percentage. With progressBytes 0 and maxBytes 0 the ring receives NaN, and with 2048 and 0 it receives Infinity. The size text also appends a formatted zero as the total, which is misleading once bytes have arrived. I can't tell from here how often a post lacks a size, but the method accepts the value and should cope with it.

Both cases come down to one missing piece of information: updateProgress has no way to know that the number it is given means nothing. I could drop the two setIndeterminate(false) calls, but then showProgress would have to switch the mode itself, and the reveal logic would still assume a percentage. Clamping NaN to 0 would only turn the unknown-size case into the same stuck ring. Passing the mode in alongside the progress keeps the reveal and the mode switch in one place, and refreshStatus no longer needs its own setIndeterminate call.

One detail needs care. The ring may already be flagged indeterminate when the container is hidden, in which case setting the same flag again probably does not restart its animation, and that animation may have stopped while the row was off screen. I therefore start it explicitly when an indeterminate ring is revealed. I do this only on reveal, because an unknown-size transfer can report bytes many times and restarting on every report would make the ring jump. A ring going from determinate to indeterminate while already on screen goes through setIndeterminate(true), which should restart it; that is worth checking on a device.

With 512 of 2048 bytes, the result is the same as today: a determinate ring at 25 and both sizes in the text. With 2048 of 0, the ring spins, its progress is 0 and the text holds only the formatted 2048 bytes. A negative maxBytes is treated as unknown too, where today it would give a negative percentage. Tests should pin down that refreshStatus leaves isIndeterminate() true, that a following showProgress(512, 2048) makes it false with progress 25, and that showProgress(0, 0) never passes NaN to the ring.

@@ -143,7 +143,7 @@
         // onClick see the new value.
         super.updatePostState(state);
 
-        // States 1 and 5 show the cancel icon with the progress ring at zero, 2 and 8 show bytes
+        // States 1 and 5 show the cancel icon with a spinning progress ring, 2 and 8 show bytes
         // transferred, 3, 4, 9 and 10 return to idle, and any other state leaves the row as it is.
         switch (state.getUploadDownloadState()) {
             case 1:
@@ -169,26 +169,30 @@
 
     @Override
     protected void refreshStatus() {
-        // Swaps the type icon for the cancel icon and reveals the progress container at zero
-        // through updateProgress.
+        // Swaps the type icon for the cancel icon and reveals the progress container with a
+        // spinning ring through updateProgress.
         controlButton.setImageResource(R.drawable.bubble_cancel);
-        progressView.setIndeterminate(true);
         typeIconView.setVisibility(View.INVISIBLE);
-        updateProgress(0);
+        updateProgress(0, true);
     }
 
     @Override
     protected void showProgress(long progressBytes, long maxBytes) {
-        String sizeText = Utils.formatFileSize(progressBytes) + " / " + Utils.formatFileSize(maxBytes);
+        // Without a known size there is no total to show and no percentage to compute.
+        boolean sizeKnown = maxBytes > 0;
+        String sizeText = Utils.formatFileSize(progressBytes);
+        if (sizeKnown) {
+            sizeText += " / " + Utils.formatFileSize(maxBytes);
+        }
         sizeView.setText(sizeText);
         typeIconView.setVisibility(View.INVISIBLE);
         controlButton.setImageResource(R.drawable.bubble_cancel);
 
         // The float cast comes before the division, so this is not integer division: 512 of 2048
         // bytes gives 0.25 and a progress of 25.
-        float downlodPct = (float) progressBytes / maxBytes;
-
-        updateProgress(downlodPct * 100.0F);
+        float downlodPct = sizeKnown ? (float) progressBytes / maxBytes : 0;
+
+        updateProgress(downlodPct * 100.0F, !sizeKnown);
     }
 
     @Override
@@ -212,14 +216,17 @@
         sizeView.setText(Utils.formatFileSize(postData.getSizeBytes()));
     }
 
-    private void updateProgress(float progress) {
+    private void updateProgress(float progress, boolean indeterminate) {
+        if (progressView.isIndeterminate() != indeterminate) {
+            progressView.setIndeterminate(indeterminate);
+        }
+
         if (downloadButtonContainer.getVisibility() == View.GONE) {
-            progressView.setIndeterminate(false);
             downloadButtonContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (progressView.isIndeterminate()) {
-            progressView.setIndeterminate(false);
+            if (indeterminate) {
+                // The ring may have stopped spinning while its container was hidden.
+                progressView.startAnimation();
+            }
         }
 
         progressView.setProgress(progress);
